The camera test that scans an EAN-13 from preview frames pushes a blank frame and the coded frame back to back, then only waits. Decoding runs on another thread, so the coded frame can arrive while the capture screen is still busy with the blank one and never asks for another. If that frame is dropped, nothing else is ever offered, and the test waits out its five seconds and fails for a reason unrelated to barcode reading. The coded frame should stay available until the capture screen produces a result, and a failure should say that no frame was decoded.

Today the first test takes the camera from the CameraManager singleton, reads its preview size and calls invokePreviewCallback twice in a row: once with an all-zero buffer and once with the frame that frame() builds for "5901234123457". It then polls up to 100 times. Each round sleeps 50 ms, advances the main looper by 2 s and reads getResultIntent from the capture's shadow. Feeding stops after those two calls, and the loop only waits.

That is a race. The existing comment says a frame without a code fails both passes and that the next one is read. That assumes the capture screen is ready for the next frame when the second invokePreviewCallback runs. It is not guaranteed to be. Decoding happens on another thread, as the loop's own comment says, and the second frame is delivered without waiting for the first to finish. A capture screen that takes one frame at a time, either through a one-shot callback or by ignoring frames while busy, will probably drop the coded frame. Once the blank frame fails it asks the camera for a new one, but the test never supplies it. The loop then spins 100 rounds, about 5 s of real time, result stays null, and the bare assertNotNull fails with no hint of why.

The fix is to keep the coded frame on offer for the whole wait. Each polling round first hands the frame to the shadow camera, then sleeps, idles the main looper and checks for a result. In round 0 the frame may still be dropped while the blank frame is being decoded. After the sleep and idle, the failed decode has probably posted its request for the next frame, so the offer in the following round reaches a listening callback. When no callback is set, invokePreviewCallback probably does nothing, so an offer that lands at the wrong moment costs one round and nothing more. The blank frame is still sent exactly once, ahead of the loop, so the case the test describes, a frame without a code followed by one with a code, is still exercised.

I move the loop into a private helper, awaitResult, that takes the capture activity, the ShadowCamera and the frame and returns the result intent or null. Its javadoc explains why the frame is re-offered. It keeps the old bounds: 100 rounds of 50 ms of sleep and 2 s of looper time each. The test also casts the shadow once into a local shadowCamera instead of casting on every call. The frame is built once, before the wait, because rebuilding the same BitMatrix every round would only slow the loop.

Another option is to wait for the camera to ask for a frame before sending the coded one. The test has no dependable way to observe that request without reaching into the shadow's internals, though. Re-offering the same frame works whether the capture uses a one-shot callback, a persistent one, or one that skips frames while busy, and it needs only the call the test already makes.

There are edge cases. A capture that accepts every frame may decode the coded frame more than once. That is harmless, because the loop stops at the first non-null result and the later assertions read the result only once. Reusing the same byte array across rounds is also safe, because its content never changes. If nothing decodes at all, the helper returns null after 100 rounds as before, and the assertion now carries the message "no camera frame was decoded", so a real decoding regression stays distinguishable from a test setup problem. No check is loosened: RESULT_OK, the SearchOffersActivity target, the q parameter and the listing text are still asserted after the wait.

Consider one run. Under the present lines, with a capture screen that drops frames while busy, the coded frame arrives during the blank frame's decode and is lost. All 100 rounds pass with result null, and assertNotNull fails after roughly 5 s. Under the new lines the first round's offer is lost the same way. By the second round the blank frame's failure has been handled on the main looper, the offer lands, and within a few rounds getResultIntent holds the scanned code and the test continues to the listing.

The other tests are untouched. The typed-code test never uses the camera, and the back-key test only checks the tutorial's visibility and that the activity stays open, so neither depends on frame delivery.

@@ -90,20 +90,12 @@
         // has just opened; frames must match its preview size.
         final Camera camera = CameraManager.get().getCamera();
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        // a frame without a code fails both passes (as delivered and turned); the next one is read
-        ((ShadowCamera) shadowOf(camera)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        ((ShadowCamera) shadowOf(camera)).invokePreviewCallback(frame("5901234123457", size.width, size.height));
-
-        Intent result = null;
-        // Decoding finishes on another thread, so each round sleeps 50 ms and advances the main
-        // looper by 2 s until the capture screen sets a result. The loop gives up after 100
-        // rounds, about 5 s of real time.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            result = shadowOf(capture).getResultIntent();
-        }
-        assertNotNull(result);
+        final ShadowCamera shadowCamera = (ShadowCamera) shadowOf(camera);
+        // a frame without a code fails both passes (as delivered and turned); a later one is read
+        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+
+        final Intent result = awaitResult(capture, shadowCamera, frame("5901234123457", size.width, size.height));
+        assertNotNull("no camera frame was decoded", result);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         // Hands the capture's result to the reader as if the capture screen had finished.
@@ -162,6 +154,26 @@
         // The tutorial becomes INVISIBLE rather than GONE, and the activity must stay open.
         assertEquals(View.INVISIBLE, capture.findViewById(R.id.tutorial).getVisibility());
         assertFalse(capture.isFinishing());
+    }
+
+    /**
+     * Offers the frame to the camera's preview callback once per round until the capture screen
+     * sets a result. Decoding runs on another thread, and a frame that arrives while the previous
+     * one is still being read may be dropped; offering it again each round means the frame is
+     * there whenever the camera asks for the next one. Each round sleeps 50 ms and advances the
+     * main looper by 2 s; the wait gives up after 100 rounds, about 5 s of real time, and then
+     * returns null.
+     */
+    private static Intent awaitResult(BarcodeCaptureActivity capture, ShadowCamera camera, byte[] frame)
+            throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            camera.invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            result = shadowOf(capture).getResultIntent();
+        }
+        return result;
     }
 
     /** A camera frame (NV21: luminance plane, then neutral colour) showing the barcode. */
